The query string writer always leaves the root element's name out of the output. A value whose root is r, with a child a holding b=v, comes out as a.b=v. Some services expect the top-level name as the first segment of every parameter, and a value that is only a root with text currently produces nothing at all. Callers should be able to ask for every key path to start with the root's name. Existing callers must keep today's output unchanged. Callers should also be able to check which mode a writer uses.

The writer builds a tree of Node objects while the visitor walks a value, and it prints the whole tree only when the root is popped. The root is the one node whose parent is null. Two places in Node make sure its name never reaches the output. In appendItem, a node with a null parent returns early, so the root is never printed as an item of its own. In appendNode, the recursion into the parent only happens when parent.parent is not null. That means the ancestor walk stops one level below the root, and the root's key never becomes a prefix. The file's header comment states this behaviour outright, and there is no way to turn it off.

That fixed choice is the gap. Many query-style protocols do put the top-level name into every key, as in r.a.b=v. A caller that wants that today has to take a different root shape or rewrite the output afterwards. A second, smaller consequence is that a value made of just a root with text is silently dropped. The root has no children and index 0, so appendTree calls appendItem, and appendItem returns at once.

I want an opt-in flag chosen when the writer is built. The existing one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the Appendable plus a boolean for including the root name. The flag goes in a private final field next to isFirstElement, because it is fixed for the writer's whole life, just like the Appendable. A small isIncludeRootName accessor lets a caller or a test see which mode a writer is in.

Node is a non-static inner class, and it already reads isFirstElement and urlEncoder from the enclosing writer. Reading the new field from appendItem and appendNode therefore fits the existing pattern and needs no new parameters. In appendItem, the early return becomes "parent is null and the root name is not wanted". In appendNode, the recursion condition becomes "parent is not null, and either the parent has a parent or the root name is wanted". When the flag is on, the walk goes one step further up. It reaches the root, whose own appendNode skips recursion because its parent is null, and prints the encoded root key. The following node then adds its "." separator as it does now.

I considered other ways to get this effect. One is to put a synthetic node above the root when the flag is set, so the real root looks like an ordinary child. That would tangle with pop, which uses a null parent to decide when to print. It would also tangle with the lastListMembers bookkeeping in the constructor, and it would make current end in a different place after the last onListEnd. Another is to append the root key as a raw prefix in appendItem. That would duplicate the separator logic and put the prefix in the wrong place relative to the "&" handling. Changing the two conditions keeps one code path for how paths are built.

Here is the first example. Take a root r with a child a, and b=v under a. Today b's appendNode recurses into a, and a's appendNode sees that its parent r has a null parent. It therefore does not recurse past a, and the result is a.b=v. With the flag on, a.appendNode recurses into r. The root prints "r" with no index and no value, then ".a", then ".b=v", giving r.a.b=v. With the flag off, the conditions reduce exactly to the present ones, so the output is still a.b=v.

The second example has repeated keys. Take a root r with two a children carrying x and y. The Node constructor numbers them 1 and 2. Today the output is a.1=x&a.2=y. With the flag it becomes r.a.1=x&r.a.2=y. The root always has index 0, because only nodes with a parent take part in numbering. It therefore never gets a numeric suffix, which is what I want. The "&" separator still comes from isFirstElement and is unaffected.

There is one edge case in the root-only value. When the root has no children and text t, appendTree on the root takes the leaf branch, because lastListMembers is empty and index is 0. It then calls appendItem. With the flag off, that call still returns and nothing is written, as today. With the flag on, it now prints r=t, or just r if there is no text. I think that is the right reading of "every key path starts with the root name". The root's path is just its name.

A root that has children and also text still only walks its children in appendTree. Its text is dropped in both modes. I leave that alone, because it is the same rule that applies to every other parent node, and changing it is a separate question. URL encoding of the root key goes through the same urlEncoder.encode(key) call as every other key, so names with reserved characters are escaped the same way.

Several comments become false and have to be updated. The header says the root's name is left out; it needs to say that this holds unless the writer was asked to include it. The comment in appendNode says the walk stops below the root. The comment in appendItem should say when the root is printed as an item. The appendTree comment, which says a parent's name shows up only as a prefix, stays true in both modes. The pop comment is also unaffected.

A test should pin down the following. The one-argument constructor and the new constructor with false give byte-identical output for a nested value and for a value with repeated keys. With true, the nested value prints r.a.b=v and the repeated one prints r.a.1=x&r.a.2=y. A root-only value with text prints nothing by default and r=t with the flag. A root key containing a space or an ampersand comes out encoded. The accessor reports the mode that was passed in, and it reports false for the original constructor.

@@ -4,8 +4,8 @@
  * means: NAME pushes a new child under the current node, CHILDREN stores text on it, and
  * ATTRIBUTES ignores it. The list and complex callbacks move between states, and onListEnd pops
  * back to the parent. Nothing is written until the root node is popped; then the whole tree is
- * printed as dotted key paths joined by &, with keys and values URL-encoded and the root's own
- * name left out.
+ * printed as dotted key paths joined by &, with keys and values URL-encoded. The root's own name
+ * is left out unless the writer was built to include it, in which case it starts every key path.
  */
 package com.amazon.coral.value.xml;
 
@@ -71,7 +71,9 @@
             }
         }
         private void appendItem() {
-            if (parent == null) {
+            // The root is printed as an item of its own only when its name is wanted; this only
+            // happens for a root without children.
+            if ((parent == null) && !includeRootName) {
                 return;
             }
             // isFirstElement belongs to the enclosing writer, so the & separator is shared by
@@ -85,8 +87,9 @@
         }
         private void appendNode() {
             // Ancestors are printed first and the walk stops below the root, so a root r with
-            // child a that holds child b=v prints a.b=v.
-            if ((parent != null) && (parent.parent != null)) {
+            // child a that holds child b=v prints a.b=v. When the root name is included the walk
+            // goes up to the root as well and the same tree prints r.a.b=v.
+            if ((parent != null) && ((parent.parent != null) || includeRootName)) {
                 parent.appendNode();
                 append(".");
             }
@@ -126,6 +129,9 @@
     
     private boolean isFirstElement = true;
     
+    /** Whether the name of the root element starts every key path. */
+    private final boolean includeRootName;
+    
     /**
      * Ctor.
      * 
@@ -133,10 +139,36 @@
      *            The {@link Appendable} to write to.
      */
     public QueryStringWriter(final Appendable appendableSteal) {
+        this(appendableSteal, false);
+    }
+    
+    /**
+     * Ctor.
+     * 
+     * @param appendableSteal
+     *            The {@link Appendable} to write to.
+     * @param includeRootNameSteal
+     *            Whether every key path starts with the name of the root
+     *            element. When false the root's name is left out, as with
+     *            {@link #QueryStringWriter(Appendable)}.
+     */
+    public QueryStringWriter(final Appendable appendableSteal, final boolean includeRootNameSteal) {
         if (appendableSteal == null) {
             throw new IllegalArgumentException();
         }
         appendable = appendableSteal;
+        includeRootName = includeRootNameSteal;
+    }
+    
+    /**
+     * Tells whether this writer starts every key path with the name of the
+     * root element.
+     * 
+     * @return true if the root element's name is written, false if it is
+     *         left out.
+     */
+    public boolean isIncludeRootName() {
+        return includeRootName;
     }
     
     /**
